The nine-day cash-out and cash-in chart on the home screen only counts a record or payment when its stored date text is character for character the same as the date the screen formats today. A different letter case, or an English month name on a device now set to another language, drops the entry from the chart without any sign. The chart should match entries by the calendar day their stored date names. Each list should be tallied in a single pass rather than once for every day shown.

Today buildChartData takes nine strings from getRecentDates, each formatted as "yyyy MMM dd" in the default locale. For every one of those strings it walks the whole record list and then the whole payment list. It adds a record's price when its trimmed created_at equals the trimmed date string, and a payment's amount when its trimmed paid_date does. Each pair of sums becomes an entry at x = i, divided by 1000. The existing doc comment already admits the weakness. Matching depends on stored dates using exactly the same text and the same default locale, and the cost is nine passes over both lists.

The text comparison is too strict. The stored dates are probably written with the same "yyyy MMM dd" pattern in whatever locale the device had when the entry was saved. SimpleDateFormat renders the month as a locale-specific short name, so a month name saved in English stops matching as soon as the device language changes and the short name for that month differs. It also fails on letter case: " 2024 mar 05" trims to "2024 mar 05", which does not equal "2024 Mar 05", so that record adds 0 to today's total. The user sees a flat line or a missing spike, and the totals in the summary still include the amount. The chart and the numbers then disagree.

I want the comparison to be between calendar days, not strings. Each stored date is parsed with the "yyyy MMM dd" pattern, first in the default locale and then in Locale.ENGLISH. The parsed Date is reduced to a locale-independent key, "yyyyMMdd" formatted with Locale.US. The nine displayed days are reduced to keys with the same formatter. A HashMap from key to index then tells me which slot, if any, an entry belongs to.

This shape also settles the second weakness. With the map built once, each record and each payment is visited exactly once. Its amount goes into a double array at the matching index, so the nine-fold rescanning disappears. The entries are then produced in one loop over the nine indices. That loop keeps the existing divide-by-1000 scaling and the x = i placement.

Another option the code suggests is to keep the string match but normalise both sides, for example by lowercasing. That fixes case but does nothing for locale. It also still compares display text that the app does not control once the language changes. Parsing is the only way to recover the day the user meant. I keep SimpleDateFormat because the file already uses it and the stored pattern is known.

For parsing I turn leniency off on both parsers. A lenient parser would roll an impossible text such as "2024 Feb 30" into March and count it on the wrong day. The old code never matched such text, so skipping it keeps that behaviour. I trim before parsing, as the old code did. A null date used to throw from trim. Now it simply yields no key and the entry is skipped. HashMap.get with a null key returns null here, so no separate branch is needed in the tally loops. Text neither locale can parse is skipped as well. A month name in some third language saved before a language switch is still not recovered. I accept that and say so in the comment rather than trying every available locale for every record.

Letter case is handled by the parser itself, since SimpleDateFormat matches month names without regard to case. Padding also becomes forgiving: "dd" accepts "5" as well as "05" when parsing.

The date list has to stay consistent between the chart and the marker. setupChart builds the data from one call and then builds a ChartMarkerView with a separate call to getRecentDates. The marker comment says an entry's x index maps to its date. To keep that true, I split the day computation into getRecentDays, which returns the nine Dates oldest first. getRecentDates now just formats those Dates for display in the default locale. buildChartData and the marker then derive their order from the same routine. The marker keeps showing the same strings it shows today. The name getRecentDates, its return type and its output are unchanged.

Time zones need one check. The parsers, the key formatter and the Calendar in getRecentDays all use the default time zone. A stored day and a displayed day therefore reduce to the same key without any millisecond arithmetic, and a daylight-saving shift cannot push a record into the neighbouring slot. That is the reason for comparing formatted keys instead of dividing millisecond differences by a day's length.

Take an example with the default locale English and today "2024 Mar 05". A record has created_at " 2024 mar 05" and price 2500. Under the present lines the trimmed strings differ, so index 8 gets Entry(8, 0.0). Under the new lines the text parses to 5 March and its key is "20240305". The map gives index 8, and the entry becomes Entry(8, 2.5). A second example: the device is switched to a language whose short name for March is not "Mar", and a payment of 1000 has paid_date "2024 Mar 04". Today that payment never matches any of the nine localised strings. With the new parsing, the default-locale parse fails, the English parse succeeds, and index 7 gets Entry(7, 1.0).

Records that already match keep their values. If created_at equals a displayed date exactly, the default-locale parser reads it back to the same day, so its amount lands at the same index as before. Dates older than eight days before today, or in the future, produce keys that are not in the map and are ignored, as they were. The data sets, colours, labels and their order are untouched, and the fix leaves setupChart's handling of the result as it is.

The imports grow by ParseException, Date, HashMap and Map, all from the standard library. The class header comment gains a phrase saying the chart tallies by calendar day. The buildChartData doc comment is rewritten because its claims about string equality and nine passes would become false. The marker comment in setupChart is reworded to say its dates come from the same getRecentDays order. Nothing outside this class changes. HomeActivity only constructs the fragment, and no name other classes use is touched.

A test should pin down toDayKey on its own. The exact text in the default locale, the same text with different case and surrounding spaces, an English month name under a non-English default locale, an unpadded day, null, and an impossible date should give the expected key or null. At the level of buildChartData, a record and a payment on today's date should appear at index 8 scaled by 1000. Two records on the same day should sum, and an entry dated nine days ago should contribute nothing. The number of entries in each set should stay at nine.

@@ -1,6 +1,7 @@
 /*
  * Builds the home screen from the static fields of RecordManager: a line chart of daily cash out
- * and cash in over the last nine days, animated record, credit and debit totals, and a grid backed
+ * and cash in over the last nine days, tallied by the calendar day each stored date names,
+ * animated record, credit and debit totals, and a grid backed
  * by GridAdapter. onViewCreated calls RecordManager.initRecords, binds the views, and then runs
  * setupChart, updateSummary and setupGrid once. Observers registered in onCreateView on the
  * SharedViewModel LiveData rerun parts of that trio when records, payments or items change. They
@@ -48,12 +49,16 @@
 import adapters.GridAdapter;
 import views.ChartMarkerView;
 
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.Collections;
+import java.util.Date;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Locale;
+import java.util.Map;
 
 import com.github.mikephil.charting.components.Legend;
 import com.github.mikephil.charting.data.Entry;
@@ -85,36 +90,49 @@
     private NativeAd loadedAd;
 
     /**
-     * For each of the nine dates from getRecentDates, sums the price of every RecordModel whose
-     * created_at equals that date. It also sums the paid amount of every PaidModel whose paid_date
-     * equals it, comparing trimmed strings. Matching therefore depends on stored dates using the
-     * same "yyyy MMM dd" text and default locale. Each pair of sums becomes entries at x = i, so
-     * the cost is nine passes over both lists.
+     * For each of the nine days from getRecentDays, sums the price of every RecordModel created on
+     * that day and the paid amount of every PaidModel paid on it. Stored dates are read by
+     * toDayKey as "yyyy MMM dd" text, first in the default locale and then in English, and are
+     * compared as calendar days. Letter case, surrounding spaces, an unpadded day or an English
+     * month name on a device set to another language no longer hide an entry. Each list is walked
+     * once, adding its amounts into the slot of the matching day. Dates that neither locale can
+     * parse, or that fall outside the nine days, are skipped.
      */
     private List<ILineDataSet> buildChartData(){
         ArrayList<RecordModel> allRecords = RecordManager.ALL_RECORDS;
         ArrayList<PaidModel> allPaid = RecordManager.ALL_PAID;
-        ArrayList<String> dates = getRecentDates();
-
+        ArrayList<Date> days = getRecentDays();
+
+        SimpleDateFormat keyFormat = new SimpleDateFormat("yyyyMMdd", Locale.US);
+        SimpleDateFormat[] parsers = storedDateParsers();
+
+        Map<String, Integer> dayIndex = new HashMap<>();
+        for (int i = 0; i < days.size(); i++){
+            dayIndex.put(keyFormat.format(days.get(i)), i);
+        }
+
+        double[] cashOut = new double[days.size()];
+        double[] cashIn = new double[days.size()];
+
+        for (RecordModel record : allRecords){
+            Integer index = dayIndex.get(toDayKey(record.getCreated_at(), parsers, keyFormat));
+            if (index != null)
+                cashOut[index] = cashOut[index] + record.getPrice();
+        }
+        for (PaidModel paid : allPaid){
+            Integer index = dayIndex.get(toDayKey(paid.getPaid_date(), parsers, keyFormat));
+            if (index != null)
+                cashIn[index] = cashIn[index] + paid.getPaid();
+        }
 
         ArrayList<Entry> cashOutEntries = new ArrayList<>();
         ArrayList<Entry> cashInEntries = new ArrayList<>();
 
-        for (int i = 0; i < dates.size(); i ++){
-            Double cashOut = 0.0, cashIn = 0.0;
-
-            for (int j = 0; j < allRecords.size(); j++){
-                if (dates.get(i).trim().equals(allRecords.get(j).getCreated_at().trim()))
-                    cashOut= cashOut + allRecords.get(j).getPrice();
-            }
-            for (int j = 0; j < allPaid.size(); j++){
-                if (dates.get(i).trim().equals(allPaid.get(j).getPaid_date().trim()))
-                    cashIn = cashIn + allPaid.get(j).getPaid();
-            }
+        for (int i = 0; i < days.size(); i++){
             // Values are plotted in thousands: 2500 in records on the oldest day gives Entry(0,
             // 2.5), and a day with no match gives 0.
-            cashOutEntries.add(new Entry(i, cashOut.floatValue() / 1000f));
-            cashInEntries.add(new Entry(i, cashIn.floatValue() / 1000f));
+            cashOutEntries.add(new Entry(i, (float) cashOut[i] / 1000f));
+            cashInEntries.add(new Entry(i, (float) cashIn[i] / 1000f));
         }
 
         /////// CASHOUT SETTINGS ////////////
@@ -168,22 +186,65 @@
     }
 
     /**
-     * Returns nine date strings, today and the eight days before it, in "yyyy MMM dd" form. The
-     * list is reversed so the oldest comes first. A date's index becomes its x value in the chart,
-     * so index 8 is today.
+     * Returns nine days, today and the eight days before it. The list is reversed so the oldest
+     * comes first. A day's index becomes its x value in the chart, so index 8 is today.
+     */
+    private ArrayList<Date> getRecentDays(){
+        ArrayList<Date> days = new ArrayList<Date>();
+        Calendar calender = Calendar.getInstance();
+
+        for (short i = 0; i < 9; i++){
+            days.add(calender.getTime());
+            calender.add(Calendar.DATE, -1);
+        }
+        Collections.reverse(days);
+        return days;
+    }
+
+    /**
+     * Returns the days from getRecentDays as "yyyy MMM dd" strings in the default locale, in the
+     * same order, for display in the chart marker.
      */
     private ArrayList<String> getRecentDates(){
         ArrayList<String> dates = new ArrayList<String>();
-        Calendar calender = Calendar.getInstance();
         SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy MMM dd", Locale.getDefault());
 
-        for (short i = 0; i < 9; i++){
-            String currentDate = dateFormat.format(calender.getTime());
-            dates.add(currentDate);
-            calender.add(Calendar.DATE, -1);
-        }
-        Collections.reverse(dates);
+        for (Date day : getRecentDays()){
+            dates.add(dateFormat.format(day));
+        }
         return dates;
+    }
+
+    /**
+     * Strict "yyyy MMM dd" parsers for stored dates, tried in order: the default locale first,
+     * then English. Impossible dates such as the 30th of February are rejected, not rolled over.
+     */
+    private SimpleDateFormat[] storedDateParsers(){
+        SimpleDateFormat local = new SimpleDateFormat("yyyy MMM dd", Locale.getDefault());
+        SimpleDateFormat english = new SimpleDateFormat("yyyy MMM dd", Locale.ENGLISH);
+        local.setLenient(false);
+        english.setLenient(false);
+        return new SimpleDateFormat[]{local, english};
+    }
+
+    /**
+     * Reduces a stored date to a locale-independent day key in keyFormat, or returns null when the
+     * text is null or none of the parsers can read it. Month names in a language other than the
+     * current one or English are not recognised.
+     */
+    private String toDayKey(String text, SimpleDateFormat[] parsers, SimpleDateFormat keyFormat){
+        if (text == null) return null;
+        String trimmed = text.trim();
+
+        for (SimpleDateFormat parser : parsers){
+            try {
+                Date parsed = parser.parse(trimmed);
+                return keyFormat.format(parsed);
+            } catch (ParseException e) {
+                // Not in this locale's form; the next parser gets a try.
+            }
+        }
+        return null;
     }
 
     /**
@@ -263,8 +324,8 @@
         lineChart.animateXY(1000, 1000);
         lineChart.invalidate();
 
-        // The marker gets its own freshly computed date list in the same order as the entries, so
-        // an entry's x index maps to its date.
+        // The marker's date list is formatted from the same getRecentDays order as the entries, so
+        // an entry's x index maps to its date, shown in the current locale.
         ChartMarkerView markerView = new ChartMarkerView(getContext(), R.layout.chart_marker, getRecentDates());
         AppCompatTextView textView = markerView.findViewById(R.id.tvCurrency);
         textView.setText(SettingManager.getInstance().getCurrency());
